In the comic search hints, the search key is highlighted in a row's title and in its detail line, but not in the line that shows either a view count or an original name. When that line contains "原名", it is only drawn darker. A user who searches by the original name therefore gets a row where nothing in that line shows why it matched. Highlight the search key there too, in the same colour as in the title. Plain view counts must stay unhighlighted, and the existing text colours and all other row content must stay as they are.

The row already treats two kinds of text in `pgvCount` differently. If `item.keyWord.pgvCount` contains "原名", the view gets the text colour `#FF333333`, and otherwise it gets `#FF999999`. That distinction is the only one made, because the text itself is assigned unchanged in both cases. The title and the detail, by contrast, go through `StringFormatUtils.highlightText` with `item.searchKey`. So the line most likely to explain a match on an original name is a line that never marks the search key.

The existing check for "原名" is the right condition for the highlight. When the text contains it, the line carries a name, and a match inside a name means something to the user. When it does not, the line is a plain count, and a search key such as "1" would colour random digits. Passing every `pgvCount` value through `highlightText` would be shorter, but it would add that noise to ordinary rows. I therefore highlight only in the branch that already picks the darker colour.

Two example inputs show the difference. With `pgvCount` "原名：Hoshi" and the search key "Hoshi", the present lines show the whole string in `#FF333333`. With the new lines the base colour is still `#FF333333`, and "Hoshi" should appear in the product colour, provided `highlightText` treats this string as it treats a title. With `pgvCount` "123" and the search key "1", both versions assign the plain string "123" and set `#FF999999`, so nothing in that row changes.

A null `pgvCount` needs care, because the condition now also decides which value is assigned. At present null is assigned to the text view, and the null-safe `contains` call yields null, so the lighter colour is chosen. I read the property into a local value and test `pgvCount != null && pgvCount.contains("原名")`. Null then takes the else branch, which assigns it as before and sets the lighter colour. The local value also lets Kotlin treat the text as non-null when it is passed to `highlightText`, whether or not the property itself could be smart-cast.

The highlight colour is resolved by the same `ContextCompat.getColor` expression for the title and for the detail, and the original name would need a third copy. I move that expression into a small private helper, `highlightColor`, and use it in all three places, so the lines in a row cannot drift to different colours. The helper returns only the colour and does not wrap `highlightText`. The title and detail calls therefore keep passing the same text and search key directly, and I make no new assumption about the parameter types of `highlightText`. The product colour is still resolved on each bind, so a theme change is picked up as it is today.

Holders are reused, so each branch has to set everything it affects. Both branches of the new `bindPgvCount` assign the text and the text colour. A row that showed a highlighted original name and is then bound to a plain count therefore gets a plain string, and no old span remains. One effect I accept is that a search key such as "原名", or a part of it, may colour the label itself. The title has the same property for any substring, and excluding the label would mean relying on a separator format that this code does not establish.

Nothing changes for callers. `ComicSearchActivity` registers `HintComicItemDelegate(listener)`, and the constructor and the item type stay as they are. The file's header comment mentions highlighting only for the title and the detail, so I update it to include the original name. How `highlightText` handles an empty search key, or a key that does not occur in the text, still has to be checked. The title already passes through it with the same `searchKey` on every bind, so it probably copes with both.

A test should bind an item whose `pgvCount` contains "原名" and the search key, and check that the key carries the product colour over the `#FF333333` base. It should then bind the same holder to "123" with the search key "1", and expect plain text in `#FF999999`. A null `pgvCount` should give empty text in that lighter colour. A last check should confirm that the title and a non-empty detail are still highlighted in the product colour, because their calls now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Renders a comic-style search hint row in a multitype list. onCreateViewHolder inflates the row
  * and caches its child views in ComicItemDelegateHolder. onBindViewHolder then rounds the cover
- * and fills the cover image, icon, highlighted title and detail, tag and view count from the
+ * and fills the cover image, icon, highlighted title and detail, tag, and either the view count
+ * or the original name, whose search key match is highlighted as well, from the
  * item's keyword, then attaches a click listener. Clicks forward the keyword's action, with the
  * item's module id and local index, to the injected ViewActionListener. Holders are reused across
  * rows, so the optional author line and tag image are shown or hidden again on every bind.
@@ -69,15 +70,7 @@
             holder.tagView.setTagStyled(item.keyWord.tag, true)
         }
 
-        // A null count shows as empty text. Because the null-safe contains call then yields null
-        // rather than true, the row also gets the lighter color below.
-        holder.pgvCount.text = item.keyWord.pgvCount
-        // Text containing "原名" is drawn darker than a plain view count
-        if (item.keyWord.pgvCount?.contains("原名") == true) {
-            holder.pgvCount.setTextColor(Color.parseColor("#FF333333"))
-        } else {
-            holder.pgvCount.setTextColor(Color.parseColor("#FF999999"))
-        }
+        bindPgvCount(holder, item)
 
         holder.desc2.text = item.keyWord.desc
     }
@@ -105,10 +98,7 @@
         holder.title.text = StringFormatUtils.highlightText(
             item.keyWord.title,
             item.searchKey,
-            ContextCompat.getColor(
-                holder.itemView.context,
-                com.qq.ac.android.utils.ThemeColors.getProductColor()
-            )
+            highlightColor(holder)
         )
         // TextUtils.isEmpty treats null and an empty detail alike, so both hide the author line.
         if (!TextUtils.isEmpty(item.keyWord.detail)) {
@@ -116,14 +106,38 @@
             holder.author.text = StringFormatUtils.highlightText(
                 item.keyWord.detail,
                 item.searchKey,
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    com.qq.ac.android.utils.ThemeColors.getProductColor()
-                )
+                highlightColor(holder)
             )
         } else {
             holder.author.visibility = View.GONE
         }
+    }
+
+    /**
+     * Text containing "原名" is an original name: it is drawn darker than a plain view count, and
+     * the search key is highlighted in it. A plain count is never highlighted, since a match on
+     * its digits means nothing. A null count shows as empty text in the lighter color.
+     */
+    private fun bindPgvCount(holder: ComicItemDelegateHolder, item: HintComicItem) {
+        val pgvCount = item.keyWord.pgvCount
+        if (pgvCount != null && pgvCount.contains("原名")) {
+            holder.pgvCount.text = StringFormatUtils.highlightText(
+                pgvCount,
+                item.searchKey,
+                highlightColor(holder)
+            )
+            holder.pgvCount.setTextColor(Color.parseColor("#FF333333"))
+        } else {
+            holder.pgvCount.text = pgvCount
+            holder.pgvCount.setTextColor(Color.parseColor("#FF999999"))
+        }
+    }
+
+    private fun highlightColor(holder: ComicItemDelegateHolder): Int {
+        return ContextCompat.getColor(
+            holder.itemView.context,
+            com.qq.ac.android.utils.ThemeColors.getProductColor()
+        )
     }
 
     /**
